Screens that let a user pick an instructor each build their own label from the first name, last name and company name. Null or blank parts then show up as "null" or as stray spaces. The model should offer one ready-made display label that handles missing parts cleanly.

The model only stores the four values and exposes plain getters and setters. Its only human-readable output is toString, which is a debugging dump. It prints every field on its own line and writes a missing value as the word null. Anything that shows an instructor in a chooser has to join firstName, lastName and companyName itself. Careless concatenation then yields labels like "null Doe" or "Jane  (null)". Because the label comes only from this object's own fields, the model is the natural place to build it once.

I want a derived getter, getDisplayName, rather than a new stored field. A field with @SerializedName would change what Gson reads and writes. It would also have to be kept in sync by every setter. A getter with no backing field is invisible to Gson's field binding, so the JSON contract stays as it is. I deliberately leave off @ApiModelProperty so the derived value does not look like part of the API model. equals, hashCode and toString stay untouched, because the label adds no state. A small private static helper, trimmed, turns null into an empty string and trims whitespace. That keeps the joining logic to a few lines and avoids repeating null checks.

The rules are as follows. First and last name are joined by one space, and blank parts drop out. The company name goes in parentheses after the name. If there is no name at all, the company stands alone. If everything is blank, the result is an empty string, never null. For example, firstName "Jane", lastName "Doe" and companyName "Acme" give "Jane Doe (Acme)". firstName null, lastName " Doe " and companyName null give "Doe". Today a caller doing firstName + " " + lastName on that second object would get "null  Doe ". An object with only companyName "Acme" gives "Acme", and an all-null object gives "". Blank means empty after trimming, so a company of "   " is skipped. For display this is intended, even though equals still treats such values as distinct.

The header comment claims the accessors only read or replace fields, and that becomes inaccurate, so I update it to mention the derived label. Tests should cover these cases: all parts present, each part missing, whitespace-only parts, and the all-null case returning an empty string.

@@ -1,7 +1,8 @@
 /*
  * Carries one instructor's id, first name, last name and company name, and is the element type of
  * ChooseInstructorList; Gson binds each field to the JSON key of the same name. The accessors only
- * read or replace fields. equals, hashCode and toString go over the four fields in one fixed
+ * read or replace fields, apart from getDisplayName, which builds a label from the names and the
+ * company name without storing anything. equals, hashCode and toString go over the four fields in one fixed
  * order, so objects that compare equal always hash alike.
  */
 package io.swagger.client.model;
@@ -90,6 +91,25 @@
     this.companyName = companyName;
   }
 
+  /**
+   * Label for showing this instructor in a selection list: first and last name joined by a space,
+   * then the company name in parentheses. Blank or null parts are left out, a lone company name is
+   * shown without parentheses, and an empty string is returned when every part is blank.
+   * @return display name, never null
+  **/
+  public String getDisplayName() {
+    String name = (trimmed(firstName) + " " + trimmed(lastName)).trim();
+    String company = trimmed(companyName);
+    if (company.isEmpty()) {
+      return name;
+    }
+    return name.isEmpty() ? company : name + " (" + company + ")";
+  }
+
+  private static String trimmed(String value) {
+    return value == null ? "" : value.trim();
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
